The ticket list screen is harder to follow than its size warrants. Four of its event and click handlers are tiny companion functions that take the fragment as an argument and forward a call or two, some with a parameter they never use. The steps that show progress and request tickets are written out twice, so the first load and the reload after a ticket is created could drift apart. The loaded-list handler also relies on a non-null assertion justified only by a comment. Please simplify this without changing anything the user sees or how the fragment is created.

The companion object here holds more than the factory. Alongside newInstance it has handlers that each receive a TicketListFragment and then reach back into it through that parameter. The callers are lambdas that already run inside the fragment, so each one passes this to a function that immediately dereferences it. For onReplyRequested and onNewTicketClicked the body is a single addFragment call, and for onBackClicked it is a single finish call under a comment. The indirection adds a name and a signature but hides nothing worth hiding.

Some of those signatures also mislead. onRefreshRequested accepts a TicketCreatedEvent it never reads, and both click handlers accept a View they never read. Someone looking at the signature would reasonably suspect that the event or view matters to the result. Putting the short bodies directly in the lambdas makes it plain that only the TicketEvent carries data the fragment uses, namely its ticketItem.

The duplication that matters most is the load sequence. onRefreshRequested calls showProgress and then viewModel.loadTickets, and initViews makes the same two calls in the same order. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. I want a single private member, refreshTickets, which both paths call. It keeps the order, with progress shown before the request goes out, and initViews still calls subscribeEvents first, so the existing comment about subscribing before the load remains true.

onTicketsLoaded is different, because it has real work to do: it dismisses progress, chooses between the list and ll_empty, and sets up the RecyclerView. Inlining it into the observer would bury that logic, and moving it out of the companion would mostly re-indent it, so I leave it where it is. What I do change is its condition. The present check computes a size with an elvis fallback and compares it with zero, then asserts response.tickets non-null further down, with a comment explaining why the assertion is safe. Reading the property into a local val and testing it with isNullOrEmpty lets the compiler establish the same fact, so the assertion and the sentence defending it can both go.

The local val is needed for that. A smart cast on response.tickets itself depends on how the response class declares the property, which is probably mutable, whereas a local val can always be smart cast. isNullOrEmpty carries a contract saying that a false result means the receiver is non-null, and that knowledge holds inside the apply block too, so the adapter receives a non-null list without further ceremony.

Taking concrete inputs, a response whose tickets is null gives a size of 0 today, 0 > 0 is false, and ll_empty becomes visible. Under the new condition isNullOrEmpty returns true, its negation is false, and the same else branch runs. An empty list follows the same path in both versions. With two tickets, the present comparison is 2 > 0 and the new negated check is also true, so ll_empty is hidden and a fresh TicketListAdapter is built from those two items either way. When a TicketCreatedEvent arrives, progress is shown once and loadTickets is called once, as before.

Nothing outside should notice. newInstance keeps its signature and stays in the companion, and TicketActivity passes its result to replaceFragment, which works unchanged. The functions that disappear are all private. The comment explaining that back finishes the whole activity describes a deliberate choice, so it has to move with the finish call into the click listener rather than vanish along with onBackClicked.

If I pin this down with tests, the useful ones are a null list and an empty list both showing ll_empty, a non-empty list hiding it and filling rv_tickets, and a TicketCreatedEvent triggering exactly one further load with progress shown first. A check that a TicketEvent opens the reply screen for its own ticketItem would guard the inlined subscription, and tapping iv_back should still finish the activity. These need a hosted fragment, so they probably belong with instrumented tests rather than plain unit tests.

@@ -31,54 +31,41 @@
             return TicketListFragment()
         }
 
-        private fun onReplyRequested(fragment: TicketListFragment, event: TicketEvent) {
-            fragment.addFragment(TicketReplyFragment.newInstance(event.ticketItem), true)
-        }
-
-        private fun onRefreshRequested(fragment: TicketListFragment, event: TicketCreatedEvent) {
-            fragment.showProgress()
-            fragment.viewModel.loadTickets()
-        }
-
         private fun onTicketsLoaded(fragment: TicketListFragment, response: TicketResponse) {
             fragment.dismissProgress()
-            // A null list and an empty list both show ll_empty; this branch requires at least one
-            // item, so the non-null assertion below holds.
-            if (response.tickets?.size ?: 0 > 0) {
+            val tickets = response.tickets
+            // A null list and an empty list both show ll_empty.
+            if (!tickets.isNullOrEmpty()) {
                 fragment.ll_empty.visibility = View.GONE
                 fragment.rv_tickets.apply {
                     // Each load builds a new adapter, so a reload replaces the previous list
                     // wholesale.
-                    adapter = TicketListAdapter(context, response.tickets!!)
+                    adapter = TicketListAdapter(context, tickets)
                     layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
                 }
             } else {
                 fragment.ll_empty.visibility = View.VISIBLE
             }
         }
-
-        private fun onBackClicked(fragment: TicketListFragment, view: View) {
-            // Back finishes the whole activity rather than popping a fragment.
-            fragment.activity?.finish()
-        }
-
-        private fun onNewTicketClicked(fragment: TicketListFragment, view: View) {
-            fragment.addFragment(NewTicketFragment.newInstance(), true)
-        }
     }
 
     private fun subscribeEvents() {
         compositeDisposable.addAll(RxBus.listen(TicketEvent::class.java).subscribe {
-            onReplyRequested(this, it)
+            addFragment(TicketReplyFragment.newInstance(it.ticketItem), true)
         })
 
         compositeDisposable.addAll(RxBus.listen(TicketCreatedEvent::class.java).subscribe {
-            onRefreshRequested(this, it)
+            refreshTickets()
         })
 
         viewModel.tickets.observe(viewLifecycleOwner) {
             onTicketsLoaded(this, it)
         }
+    }
+
+    private fun refreshTickets() {
+        showProgress()
+        viewModel.loadTickets()
     }
 
     override fun onDestroyView() {
@@ -95,14 +82,14 @@
     override fun initViews(view: View) {
         // Subscriptions come before the load so the response and later events are handled.
         subscribeEvents()
-        showProgress()
-        viewModel.loadTickets()
+        refreshTickets()
         iv_back.setOnClickListener {
-            onBackClicked(this, it)
+            // Back finishes the whole activity rather than popping a fragment.
+            activity?.finish()
         }
 
         btn_new_ticket.setOnClickListener {
-            onNewTicketClicked(this, it)
+            addFragment(NewTicketFragment.newInstance(), true)
         }
     }
 }
